A BinaryItem can be given any byte stream through the stream constructor or setStream, but its text value is always decoded as UTF-8, and string values are always written as UTF-8. Content that arrives in another encoding, such as ISO-8859-1, comes back garbled. It should be possible to read and write the text value in a chosen charset, while UTF-8 stays the default.

Right now getValue builds an InputStreamReader over getStream() with the fixed name "UTF-8". It reads one char at a time into a StringBuilder, then closes the reader. setValue(String) does the mirror image: it wraps the string in a StringInputStream encoded as "UTF-8" and replaces the held stream with it. That pairing is fine for strings the item wrote itself. But the item also accepts arbitrary streams from callers, and nothing tells getValue what encoding those bytes use. Take a stream holding 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today getValue() decodes it as UTF-8, and the lone 0xE9 is malformed, so the reader substitutes a replacement character and the caller gets "caf\uFFFD". With the new overload, getValue("ISO-8859-1") returns "café".

I add charset-taking overloads beside the existing methods rather than a stored charset field. A field would be extra state that cloneItem would have to carry over. It would also make getValue() silently depend on an earlier call, and the file has no setting of that kind. An explicit parameter keeps each read and write self-describing. The no-argument getValue() and setValue(String) become thin delegates that pass "UTF-8". Their results stay exactly as today, which matters because callers compare getValue() output against literals like "hello" and "abc", and rely on a second read returning "" because the stream is consumed.

Error handling needs one distinction. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException for an unknown name. That is a subclass of IOException, so today it would surface as "IO error." That message is misleading for a bad charset name, so I catch it first and rethrow with the message setValue already uses, "Character coding not supported.". That needs the java.io.UnsupportedEncodingException import. UTF-8 is always supported, so the existing getValue() never reaches that branch and its exceptions are unchanged. On the writing side, setValue(String, String) passes the name to StringInputStream exactly as the current code does. How StringInputStream treats an unknown name is up to that class, and it probably reports it through the CharacterCodingException path that is already mapped.

The behaviour described in the getValue comment still holds for the charset overload. It reads one char at a time, closes the stream afterwards, and a later read needs a new stream. So I keep that comment on the new method and give the default method a short comment saying it decodes as UTF-8, the charset setValue(String) writes. The comment in setValue about replacing rather than appending moves into the overload that now does the work. The `value != null` guard stays as it is.

A test should pin three things. First, a round trip: setValue("é", "ISO-8859-1") followed by getValue("ISO-8859-1") yields "é". Second, a stream set with ISO-8859-1 bytes reads correctly through the overload. Third, getValue("no-such-charset") throws a VeltarexException whose message is "Character coding not supported.". The existing cases for getValue() and setValue(String) should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 
 /**
@@ -67,17 +68,24 @@
 	}
 
 	/**
-	 * Decodes as UTF-8, the charset setValue writes, one char at a time, then closes the stream. A
-	 * later read needs a new stream to be set.
+	 * Decodes as UTF-8, the charset setValue(String) writes.
 	 */
 	@Override
 	public String getValue() throws VeltarexException {
+		return getValue("UTF-8");
+	}
+
+	/**
+	 * Decodes with the given charset, one char at a time, then closes the stream. A later read
+	 * needs a new stream to be set.
+	 */
+	public String getValue(String charsetName) throws VeltarexException {
 		StringBuilder result = new StringBuilder();
 		if (value != null) {
 			try {
 				InputStream in = getStream();
 				if (in != null) {
-					Reader reader = new InputStreamReader(in, "UTF-8");
+					Reader reader = new InputStreamReader(in, charsetName);
 					char[] array = new char[1];
 					int count = 0;
 					while ((count = reader.read(array)) != -1) {
@@ -85,6 +93,8 @@
 					}
 					reader.close();
 				}
+			} catch (UnsupportedEncodingException e) {
+				throw new VeltarexException("Character coding not supported.", e);
 			} catch (IOException e) {
 				throw new VeltarexException("IO error.", e);
 			}
@@ -94,10 +104,17 @@
 
 	@Override
 	public void setValue(String value) throws VeltarexException {
+		setValue(value, "UTF-8");
+	}
+
+	/**
+	 * Stores the string encoded with the given charset.
+	 */
+	public void setValue(String value, String charsetName) throws VeltarexException {
 		try {
 			// Replaces the stream, so any previously set stream is dropped rather than appended
 			// to.
-			streamValue.setStream(new StringInputStream(value, "UTF-8"));
+			streamValue.setStream(new StringInputStream(value, charsetName));
 		} catch (CharacterCodingException e) {
 			throw new VeltarexException("Character coding not supported.", e);
 		}
